The age validation action on the login form ends in one of two ways. It either hands the host activity on to the next screen or only tracks a message. Its caller gets the same return value both times, so the login fragment shows its date picker even when the user is already being sent on. Let a caller optionally learn which way a handled validation ended, before the call returns. An unmatched dispatch id must report nothing. Code that constructs the action with today's three arguments must keep working and see no difference.

The body of `handle` has two quite different results. When `state.result` equals the keyed constant, it tracks a message and passes the host activity to `k_2.x`. Otherwise it only tracks a message. Both paths then reach the same `Unit`, and the comment beside it says what that value is for: it separates a handled call from the `null` of an unmatched id. Nothing separates the two handled cases from each other.

That matters for the one caller I know of. `LoginFormFragment` constructs the action with three arguments, invokes it and then calls `datePicker?.show()` unconditionally. With a matching result, the date picker is therefore requested right after the next activity. The fragment could repeat the comparison against `ResultKey`, but then the keyed constant would live in two places. The action already knows the answer, so it should say it.

Changing the return value looks like the shortest route, but I reject it. `invoke` and `dispatch` both return `Any?`, and the comment documents `Unit` against `null` as something callers can use. Returning an outcome there would break any caller that compares with `Unit`, and the receiver would have to cast. A mutable property holding the last outcome would avoid that, but it would need an empty state before the first call and could go stale after an unmatched id. An optional constructor callback, `onOutcome`, has neither problem, and it suits an action that already takes its collaborators in the constructor.

The callback receives a nested enum, `Outcome`, with `MATCHED` and `NOT_MATCHED`. A bare Boolean would work, but a lambda that tests `it` says little about which case is meant. I name the values after the comparison because that is all this code establishes; what a non-matching result means is up to the validator. I turn the existing `if` into an expression whose branches end in an `Outcome`, and I call `onOutcome` once after it. That way neither branch can forget to report, and `Unit` stays the last expression of the body.

The order needs care on the matching path. `requireActivity` throws `IllegalStateException` for a detached fragment, after the message has been tracked. Because the report comes after the whole `if`, an exception there leaves the body before `onOutcome` runs, so a caller is never told `MATCHED` when the hand-over failed. The exception itself reaches the caller as it does now. An exception thrown by the callback also propagates, which I think is right for the caller's own code.

Take a matching result first. Today `invoke` tracks, calls `k_2.x` and returns `Unit`, and the fragment goes on to show the picker. With a callback supplied, the same steps happen, then `onOutcome(Outcome.MATCHED)` runs, then `Unit` is returned, so a fragment that shows the picker only on `NOT_MATCHED` would skip it. Now take `dispatch(0)`. The remainder is 0 for any non-zero divisor, so the `else` branch returns `null` today. It still does, and the callback stays silent because it is only reached inside the 4631 branch.

Existing construction has to stay valid. The new parameter comes last and defaults to an empty lambda, so the three-argument call compiles and its sequence is unchanged: the action runs, then the picker is shown. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java code that may use it. The fragment does not benefit until it passes a callback, which is a separate step there. The comment about both branches yielding `Unit` becomes inaccurate once they yield an outcome, so I reword it.

A test should pin down four things: a matching result reports `MATCHED` exactly once and after the hand-over, any other result reports `NOT_MATCHED` exactly once, an unmatched id returns `null` without a report, and a detached fragment on the matching path throws without a report. It should also check that both handled cases still return `Unit`, with and without a callback. The keyed values probably need a controllable `ResultKey` and `DispatchKey` in such a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * validator's result with a keyed constant. On a match, it tracks a message built from keyed
  * shifts and then passes the host activity and MileVikActivity to k_2.x; otherwise, it tracks a
  * message from StringDecoder.
+ *
+ * A handled validation is then reported to the optional onOutcome callback, so that a caller can
+ * make its own next step depend on which of the two happened.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -19,18 +22,35 @@
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import kotlin.jvm.internal.k_2
 
-class ValidateAgeAction(
+/**
+ * @param onOutcome receives how a handled validation ended, once per handled call and before that
+ * call returns. It is not called for an unmatched id, nor when tracking or opening the next
+ * activity throws.
+ */
+class ValidateAgeAction @JvmOverloads constructor(
     private val state: AgeValidator,
     private val activity: BaseActivity,
     private val fragment: LoginFormFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Any? {
+    /**
+     * The two ways in which a handled validation can end.
+     */
+    enum class Outcome {
+        /** The result equalled the keyed constant, and the host activity was passed to k_2.x. */
+        MATCHED,
+
+        /** The result was any other value, and only a message was tracked. */
+        NOT_MATCHED,
+    }
+
     // The body only runs when the runtime dispatch key maps the id onto it
     private fun handle(id: Int, vararg args: Any?): Any? =
         when (id % (0x5404d6ec xor DispatchKey.value())) {
             4631 -> {
                 // The match is tested against ResultKey xor a constant, so the expected result
                 // value depends on the runtime key.
-                if (state.result == (ResultKey.value() xor 0x8e4e703a.toInt())) {
+                val outcome = if (state.result == (ResultKey.value() xor 0x8e4e703a.toInt())) {
                     val first = SeedKey.value() xor 0xd0f2c9b9.toInt()
                     val second = TextKey.value() xor 0xea303cd3.toInt()
                     val offset = (TextKey.value() xor first).toShort()
@@ -52,6 +72,7 @@
                     // Runs after tracking; requireActivity throws IllegalStateException if the
                     // fragment is detached, and by then the message has already been tracked.
                     k_2.x(fragment.requireActivity(), MileVikActivity::class.java, null)
+                    Outcome.MATCHED
                 } else {
                     val first = 0x1b687c8e xor 0xe497f7f3.toInt()
                     val second = 0xfbee2dd xor 0xf04103ed.toInt()
@@ -66,9 +87,13 @@
                             (secondKey xor second).toShort()
                         )
                     )
+                    Outcome.NOT_MATCHED
                 }
-                // Both branches yield Unit, so callers can tell a handled call from the null of an
-                // unmatched id.
+                // Reported only after the branch has finished, so a detached fragment throws above
+                // without a MATCHED report.
+                onOutcome(outcome)
+                // Either outcome returns Unit, so callers can tell a handled call from the null of
+                // an unmatched id.
                 Unit
             }
             else -> null
@@ -80,5 +105,9 @@
      */
     override operator fun invoke(): Any? = handle(4631)
 
+    /**
+     * Returns Unit when the id maps onto the body. For any other id it returns null, and onOutcome
+     * is not called.
+     */
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 }
